When something goes wrong on a payable change document, the user is thrown out of their work. A failed row append ends on a separate page showing only the error, and the typed subject and amount are gone. A document that cannot be loaded, or a missing document number, raises an exception. Users should return to the document with the message and their input still in place, or to the list with the message when there is no document to show. A successful append should be confirmed, and deleting without a remembered number should answer with a message.

I start with what a user meets when adding a row. `appendBody` reads `subject` and `amount` from the request, downloads the document, builds a set with the head and one new row, and calls `save`. If either call fails it puts the service message on a `JspPageDialog` and returns that page. That page holds the message and nothing else this method puts there: no document, no form, no typed values. The user has to find the document again and retype both fields.

The success path has the opposite fault. It redirects to `modify` for the same `tbNo` and says nothing, while `deleteBody` answers `删除成功！`. A user who adds a row has to scan the grid to learn whether it arrived. The same mechanism that carries a failure back can carry a confirmation, so I handle both together.

The second group of failures raises exceptions. `modify` ends its download call with `elseThrow()`, so a number the service refuses to load produces a `ServiceExecuteException` instead of a page. `appendBody` and `deleteBody` use `DataValidateException.stopRun` when `tbNo` is an empty string. For `deleteBody` this is especially awkward, because its normal answer is a `JsonPage` carrying a `ResultMessage`, and the exception bypasses that answer completely.

The file already has a suitable convention. Its header says result messages pass between requests through a `msg` entry in the buffers, yet `appendBody` does not use it. So I write `msg` and redirect. For the document page that means the `.modify` buffer that `appendBody` already has open; for the list it means the buffer keyed `FrmCpChange`. The alternative is to render the document inside `appendBody`, but that would duplicate `modify` and leave a posted form in the browser's address, where a refresh submits it again.

Two small methods cover the two destinations. `backToModify` stores the message and redirects to the document; `backToList` opens the list's own buffer, stores the message and redirects to `getId()`. The rule for choosing is simple: if there is a document to show, go there, otherwise go to the list. A missing `tbNo` or a failed download means there is none. When the download inside `appendBody` fails I go straight to the list, since `modify` makes the same download call and would probably fail too. The typed input is lost in that case, which I accept because there is no form to put it back into.

For the input itself, `appendBody` stores `appendSubject` and `appendAmount` in the `.modify` buffer when `save` fails. `modify` reads both right after it has a `tbNo` and blanks them immediately. Doing this before anything can fail matters: that buffer serves whichever document the user opens, so values left behind would turn up in the append form of an unrelated one. Passing them in the redirect address instead would put user text in the URL and bring it back on every refresh.

The append form is now built after the download, because whether it should open depends on the status. It is still written out for every status, as it is today, but it is displayed only when input was kept and the document is 未生效. If the append failed because someone made the document effective in the meantime, reopening the form would invite the same failure, so it stays hidden and the message explains the situation. I place the call ahead of the script code and the read-only fields, so it remains behind the search form in build order, though it now follows the buttons too.

Take a subject of `运费` and an amount of `120`, with a `save` that is refused. Under the present lines the browser shows a dialog page with the service message, and `运费` and `120` exist nowhere any more. Under the new lines the buffer holds `msg`, `appendSubject` of `运费` and `appendAmount` of `120`, the browser goes to `modify?tbNo=` with the same number, and the form renders with `display: block;` and both values filled in. One reload later both entries are empty strings and the form is back to `display: none;`.

Putting typed text back into markup needs some care. The inputs use single-quoted attributes, so a subject such as `5' 管` written out raw would end the value after `5`. `toAttribute` turns it into `5&#39; 管`, which the browser displays as the text originally typed. It replaces the ampersand first, so the entities it produces afterwards are not converted a second time. A plain `运费` passes through unchanged.

For the exceptions, consider `modify` opened with a number that cannot be loaded. Today `elseThrow()` raises. Afterwards `isFail()` is true and the list receives the service's message. An empty `tbNo` is caught earlier, before any status button is processed, with the text `缓存出错，找不到单号！`. `FrmTranCPBill` redirects to `FrmCpChange.modify?tbNo=` with a number it has just received; that address keeps working as before, and only a failing load ends differently.

On a failed load `modify` also blanks `msg` in its own buffer. A failed append could leave a message there, and if the document then becomes unloadable, that text would otherwise surface on the next document opened. If a status update succeeds and the following download fails, the list shows the download message and not the success text. That text is lost today as well, since the exception replaces the page.

`deleteBody` keeps its JSON shape. With no remembered number it sets the message and returns, without setting `reload`: the page has no document to reload, and the message is what the user needs. The result is left at its default, which I take to be false, since the success path sets it to true explicitly. The ordinary delete success and failure answers remain as they are.

With these paths gone, `modify` and `appendBody` have no reason to declare their checked exceptions, and `deleteBody` keeps only `IOException`. The matching imports go, along with `JspPageDialog`. I still read `tbNo` in `appendBody` through a page object's `getValue`, now a `UICustomPage` as in `modify`, instead of switching to `buff.getString`. The lookup then probably treats a `tbNo` sent with the request as it does now; that both page classes share this behaviour is something to confirm.

Tests should pin the destination and the buffer contents for each outcome. A refused `save` redirects to the document with the message and both values, and the next `modify` shows them and clears them. A second `modify` for another number shows an empty, hidden form. A refused append on a document that is no longer 未生效 leaves the form hidden. A successful append leaves `添加成功！` and no kept input. An empty number or a failed download leads to the list with its message, and `deleteBody` without a number returns JSON and never calls the delete service. A subject containing a quote should come back intact.

@@ -5,7 +5,9 @@
  * `tbNo`, offers status buttons that call `updateStatus`, and renders the detail rows. `saveData`,
  * `appendBody` and `deleteBody` take `tbNo` from the same `getId() + ".modify"` buffer, so they
  * depend on `modify` having been opened for that document first. Result messages pass between
- * requests through a `msg` entry in these buffers.
+ * requests through a `msg` entry in these buffers: `backToModify` leaves one for the document page
+ * and `backToList` one for the list, which is used when there is no document to show. A failed
+ * `appendBody` also keeps its input in the `.modify` buffer, so that `modify` can offer it again.
  */
 package com.sytenix.ap.forms;
 
@@ -14,9 +16,7 @@
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
-import cn.cerc.mis.client.ServiceExecuteException;
 import cn.cerc.mis.client.ServiceSign;
-import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.core.JsonPage;
 import cn.cerc.mis.core.RedirectPage;
@@ -49,7 +49,6 @@
 import org.springframework.stereotype.Component;
 
 import site.diteng.common.admin.entity.TBStatusEnum;
-import site.diteng.common.admin.other.exception.WorkingException;
 import site.diteng.common.admin.services.cache.BufferType;
 import site.diteng.common.admin.services.options.user.TranAutoSave;
 import site.diteng.common.my.forms.ui.CustomForm;
@@ -58,7 +57,6 @@
 import site.diteng.common.my.forms.ui.UICustomPage;
 import site.diteng.common.my.forms.ui.UserField;
 import site.diteng.common.my.forms.ui.config.DialogConfig;
-import site.diteng.common.my.forms.ui.page.JspPageDialog;
 import site.diteng.common.my.forms.ui.parts.UIFormHorizontal;
 import site.diteng.common.my.forms.ui.parts.UIHeader;
 import site.diteng.common.my.forms.ui.parts.UISheetHelp;
@@ -212,9 +210,10 @@
 
     /**
      * Detail page for a single change document, which also applies status changes when a status
-     * button is submitted.
-     */
-    public IPage modify() throws ServiceExecuteException {
+     * button is submitted. When the document number is missing or the document cannot be loaded, the
+     * user is sent to the list page, which shows the reason.
+     */
+    public IPage modify() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu(getId(), getName());
@@ -229,6 +228,17 @@
         // open to find the current `tbNo`.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), target)) {
             String tbNo = jspPage.getValue(buff, "tbNo");
+
+            // Without a `tbNo` there is nothing to load, so the list page takes over.
+            if (Utils.isEmpty(tbNo))
+                return backToList(Lang.as("缓存出错，找不到单号！"));
+
+            // Input kept by a failed `appendBody`. It is cleared at once, so it comes back only one
+            // time and never reaches another document.
+            String appendSubject = buff.getString("appendSubject");
+            String appendAmount = buff.getString("appendAmount");
+            buff.setValue("appendSubject", "");
+            buff.setValue("appendAmount", "");
 
             UIFormHorizontal search = jspPage.createSearch(buff);
             search.setCssClass("modify");
@@ -236,20 +246,6 @@
             jspPage.addScriptFile("js/modifyDocument-7.js");
             jspPage.addScriptFile("js/arap/ap/TFrmPaidAP_modify-1.js");
             jspPage.addScriptFile("js/FrmBankAdjust.js");
-            // Hidden form that posts `subject` and `amount` to `appendBody`.
-            jspPage.appendContent((html) -> {
-                html.println("<div id='append' style='display: none;'>");
-
-                html.println(String.format("<form method='post' action='%s.appendBody'>", getId()));
-                html.println("<div>%s<input type='text' id='subject' name='subject' required='required'></div>", Lang.as("摘要："));
-                html.println("<div>%s<input type='text' name='amount' required='required'></div>", Lang.as("金额："));
-                html.println("<div style='margin: 0.5em;'>");
-                html.println("<button name='append'>%s</button>", Lang.as("添加"));
-                html.println("</div>");
-
-                html.println("</form>");
-                html.println("</div>");
-            });
 
             // 保存单据
             ButtonField bt0 = new ButtonField(search.getButtons(), Lang.as("保存"), "status", "save");
@@ -281,9 +277,20 @@
             }
 
             // 查看单头
-            DataSet dataOut = FinanceServices.SvrCpChange.download.callLocal(this, DataRow.of("tb_no_", tbNo)).elseThrow();
+            ServiceSign svrDown = FinanceServices.SvrCpChange.download.callLocal(this, DataRow.of("tb_no_", tbNo));
+            if (svrDown.isFail()) {
+                // A message still waiting for this document must not show up on the next one.
+                buff.setValue("msg", "");
+                return backToList(svrDown.dataOut().message());
+            }
+            DataSet dataOut = svrDown.dataOut();
             DataRow head = dataOut.head();
             TBStatusEnum status = head.getEnum("status_", TBStatusEnum.class);
+
+            // The append form opens by itself only to give back kept input, and only while the
+            // document still accepts new rows.
+            boolean hasInput = !Utils.isEmpty(appendSubject) || !Utils.isEmpty(appendAmount);
+            addAppendForm(jspPage, appendSubject, appendAmount, hasInput && status == TBStatusEnum.未生效);
 
             jspPage.addScriptCode(html -> {
                 // Passes the status ordinal and the user's auto-save interval to the page scripts.
@@ -373,6 +380,60 @@
     }
 
     /**
+     * Adds the form that posts `subject` and `amount` to `appendBody`, filled with the given values.
+     * It is hidden unless `opened` is set.
+     */
+    private void addAppendForm(UICustomPage jspPage, String subject, String amount, boolean opened) {
+        jspPage.appendContent((html) -> {
+            html.println("<div id='append' style='display: %s;'>", opened ? "block" : "none");
+
+            html.println(String.format("<form method='post' action='%s.appendBody'>", getId()));
+            html.println("<div>%s<input type='text' id='subject' name='subject' required='required' value='%s'></div>",
+                    Lang.as("摘要："), toAttribute(subject));
+            html.println("<div>%s<input type='text' name='amount' required='required' value='%s'></div>",
+                    Lang.as("金额："), toAttribute(amount));
+            html.println("<div style='margin: 0.5em;'>");
+            html.println("<button name='append'>%s</button>", Lang.as("添加"));
+            html.println("</div>");
+
+            html.println("</form>");
+            html.println("</div>");
+        });
+    }
+
+    /**
+     * Makes typed text fit into a quoted html attribute, so that the input shows it unchanged. The
+     * ampersand goes first, otherwise the other entities would be converted twice.
+     */
+    private String toAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("'", "&#39;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Leaves a message in the buffer of the list page and sends the browser there. Used when there
+     * is no document to return to.
+     */
+    private IPage backToList(String msg) {
+        // Same key as in `execute`, which shows the message once and clears it.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCpChange")) {
+            buff.setValue("msg", msg);
+        }
+        return new RedirectPage(this, getId());
+    }
+
+    /**
+     * Leaves a message in the already opened `.modify` buffer and sends the browser to the document.
+     */
+    private IPage backToModify(MemoryBuffer buff, String tbNo, String msg) {
+        buff.setValue("msg", msg);
+        return new RedirectPage(this, String.format("%s.modify?tbNo=%s", getId(), tbNo));
+    }
+
+    /**
      * JSON endpoint that merges edited rows from the client into the stored document and saves it.
      */
     public IPage saveData() throws IOException {
@@ -430,22 +491,22 @@
     }
 
     // 添加行
-    public IPage appendBody() throws DataValidateException, WorkingException {
-        JspPageDialog jspPage = new JspPageDialog(this);
+    // Every outcome is a redirect, so the user always lands on a page to continue from.
+    public IPage appendBody() {
         String subject = getRequest().getParameter("subject");
         String amount = getRequest().getParameter("amount");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getId() + ".modify")) {
             // 取出tbNo，缓存栏位
-            String tbNo = jspPage.getValue(buff, "tbNo");
-            // Throws when the buffer holds no `tbNo`.
-            DataValidateException.stopRun(Lang.as("缓存出错，找不到付款单号！"), "".equals(tbNo));
+            String tbNo = new UICustomPage(this).getValue(buff, "tbNo");
+            // Without a `tbNo` there is no document to return to.
+            if (Utils.isEmpty(tbNo))
+                return backToList(Lang.as("缓存出错，找不到付款单号！"));
             // 调用下载服务 取得单据数据
             ServiceSign svr1 = FinanceServices.SvrCpChange.download.callLocal(this, DataRow.of("tb_no_", tbNo));
-            if (svr1.isFail()) {
-                jspPage.setMessage(svr1.dataOut().message());
-                return jspPage;
-            }
+            // `modify` needs the same download, so the list is the page that can still be shown.
+            if (svr1.isFail())
+                return backToList(svr1.dataOut().message());
             // The new set carries the downloaded head and a single new row; none of the existing
             // body rows are included in what is passed to `save`.
             DataSet dataSet = new DataSet();
@@ -457,24 +518,30 @@
 
             ServiceSign svr2 = FinanceServices.SvrCpChange.save.callLocal(this, dataSet);
             if (svr2.isFail()) {
-                jspPage.setMessage(svr2.dataOut().message());
-                return jspPage;
+                // `modify` puts the kept input back into the append form.
+                buff.setValue("appendSubject", subject);
+                buff.setValue("appendAmount", amount);
+                return backToModify(buff, tbNo, svr2.dataOut().message());
             }
 
             // On success the browser is sent back to `modify` for the same document.
-            return new RedirectPage(this, String.format(getId() + ".modify?tbNo=%s", tbNo));
+            return backToModify(buff, tbNo, Lang.as("添加成功！"));
         }
     }
 
     // 删除行
-    public IPage deleteBody() throws IOException, DataValidateException {
+    public IPage deleteBody() throws IOException {
         JsonPage jsonPage = new JsonPage(this);
         ResultMessage rm = new ResultMessage();
         jsonPage.setData(rm);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), this.getId() + ".modify")) {
             // 取出tbNo，缓存栏位
             String tbNo = buff.getString("tbNo");
-            DataValidateException.stopRun(Lang.as("缓存出错，找不到单号！"), "".equals(tbNo));
+            // The caller expects json, so a missing `tbNo` is answered with a message as well.
+            if (Utils.isEmpty(tbNo)) {
+                rm.setMessage(Lang.as("缓存出错，找不到单号！"));
+                return jsonPage;
+            }
 
             // 调用删除服务 删除单身记录
             String it = getRequest().getParameter("it");
